Only the main question list lets a caller adjust the parsed result before it reaches the subscriber. The update check, question creation, related questions, question profile, my questions and collected questions offer no such step, so any filtering or touching up there has to be repeated inside each subscriber. Let callers optionally supply the same kind of NFunc to those six requests, placed before the subscriber as questionList does, with null accepted in the same way. Existing calls must compile and behave as they do now, and the requests sent must not change.

QuestionRest describes its own pipeline in the header: a request map goes through getParam, then schedulersTransformer and parseFun are applied, and the outcome goes to the caller's NSubscriber. One call does more than that. questionList takes an NFunc and runs it as a further map step between parseFun and the subscriber, and the header singles it out for doing so.

That extra step is where a caller can reshape a result once, before any display code sees it. The class has three other calls that deliver a QuestionListEntity, namely relateQuestion, getMyQuestion and getCollectQuestion, and none of them offers it. The same gap exists for questionProfile, which delivers an AnswerEntity, and for questionUpdate and createQuestion, which deliver a SingleDataEntity.

The gap matters in practice because the paged screens resemble each other. QuestionListPagedDataModel hands questionList an NFunc from QuestionListEntity to QuestionListEntity, while the paged models for collected questions and for the user's own questions can pass only a subscriber. If those two ever need the same treatment of a list, it has to be written again inside their subscribers, even though the entity type is identical.

I want each of the six calls to have a second form with the func placed just before the subscriber, which is the position questionList already uses. The shorter forms stay as they are. Java tells the two apart by argument count, so a call such as getMyQuestion(param, subscriber) still resolves to the method it resolves to today, and there is no ambiguity even when someone passes a literal null for the func.

The obvious alternative is to turn each shorter form into a thin call to the longer one with a null func. I decide against it. questionList answers a null func with a plain new NFunc, so delegating would put an extra stage into six pipelines that do not have one now. The plain NFunc probably just returns its input, but I would have to confirm that in its class, and existing callers gain nothing from my taking that chance. A few repeated pipeline lines are the price of leaving them alone.

Another option is to fold the whole chain into one private method that takes the service call's return value and the func. That would remove more repetition, but it means restating the stream's type in this class and settling how the parsed result is typed, which the fluent chains here avoid. It would also touch every request in the class, including the likes and deletions, for a feature that concerns six of them. The fluent chain is the house style, so I keep it.

What does deserve to be shared is the null rule. Today it is written inline in questionList as a conditional between new NFunc() and func. With seven calls accepting a func, seven copies of that conditional could drift apart, so I move it into a small private method, resultStep, and have questionList use it too. The decision stays exactly the same: null gives a fresh NFunc, anything else is used as given.

For questionList the values work out as follows. With a null func, the present conditional yields new NFunc(), and resultStep(null) yields new NFunc() as well. With a func f, both yield f. The step also keeps its position after parseFun, so the paged question list sees no difference.

For the user's own questions, take a parsed list L and a func f that returns a trimmed list M. At present getMyQuestion has no place to put f, so a call with three arguments does not compile, and the two-argument call gives the subscriber whatever parseFun produced, that is L. Afterwards getMyQuestion(param, f, subscriber) maps L through f and the subscriber receives M, while getMyQuestion(param, subscriber) still delivers L.

I type the new parameters, for instance NFunc<QuestionListEntity, QuestionListEntity>, instead of copying the raw NFunc that questionList declares. The comment in relateQuestion already warns that the subscriber's entity type is not checked at runtime, so a mismatched func would surface only on delivery. Declaring the types lets the compiler catch it at the call site. The raw parameter of questionList stays, since tightening it could break a caller that passes something looser. Input and output types are deliberately equal, because the subscriber for each call is already fixed to that entity.

There are limits that callers should know about. The step runs after parseFun on the delivery thread, as the comment in questionList says, so it suits light work such as dropping or reordering entries and not heavy computation. If a func throws, the usual behaviour of a map stage applies and the failure goes to the subscriber's error handling. A func that returns a different object replaces the result completely; nothing merges it back with the parsed one.

The request side is untouched. Each longer form calls the same service method with the same getParam argument as its shorter sibling, so questionUpdate still passes null and the others pass the caller's map. In particular, a func on getCollectQuestion changes what the subscriber receives and has no bearing on what is stored as collected. I leave out the like, dislike, collect and delete calls, because they deliver a bare BaseEntity and offer little to reshape.

The header needs to follow, since its sentence about questionList would otherwise suggest that no other call can have the step. I reword it to say which calls accept a func and that their shorter forms run without the step. The comment inside questionList about a null func remains accurate, because the fresh NFunc is still installed for that call, only by way of resultStep.

A test should pin three things for each of the six calls, ideally with a stubbed service: the longer form hands the subscriber the object the func returned, a null func delivers what the plain NFunc yields for the parsed result, and the shorter form still delivers the parsed result directly. For questionList, one check with null and one with a supplied func is enough to show that sharing the null rule leaves it as it was. It is also worth checking that both forms of a call send the same request fields, since that is the promise most easily broken by a later change.

@@ -2,7 +2,10 @@
  * Singleton client for QuestionService covering question lists, creation, profiles, answer likes
  * and dislikes, collections and deletion. Each call passes a request map through getParam, applies
  * schedulersTransformer and parseFun, and delivers to the caller's NSubscriber with no cast.
- * questionList adds an NFunc step, using the caller's func or a new NFunc. likeAnswer,
+ * questionList adds an NFunc step, using the caller's func or a new NFunc. The other calls that
+ * deliver a SingleDataEntity, AnswerEntity or QuestionListEntity (questionUpdate, createQuestion,
+ * relateQuestion, questionProfile, getMyQuestion and getCollectQuestion) have a longer form that
+ * takes a func in the same way, and a shorter form that runs without the step. likeAnswer,
  * disLikeAnswer, deleteQuestion and delColQuestion build their own maps, and delColQuestion reuses
  * collectQuestion rather than calling the service itself.
  */
@@ -54,6 +57,17 @@
                 .subscribe(subscriber);
     }
 
+    public void questionUpdate(NFunc<SingleDataEntity, SingleDataEntity> func,
+                               NSubscriber<SingleDataEntity> subscriber) {
+        // func gets the parsed update reply on the delivery thread, and the subscriber gets what
+        // func returns. As in the shorter form, getParam(null) sends no caller fields.
+        mService.questionUpdate(getParam(null))
+                .compose(schedulersTransformer())
+                .map(parseFun)
+                .map(resultStep(func))
+                .subscribe(subscriber);
+    }
+
     public void questionList(Map params, NFunc func, NSubscriber<QuestionListEntity> subscriber) {
         // The extra map runs after parseFun on the delivery thread. Passing a null func installs a
         // fresh NFunc for this call, so the step is never skipped and the pipeline always has the
@@ -61,7 +75,7 @@
         mService.questionList(getParam(params))
                 .compose(schedulersTransformer())
                 .map(parseFun)
-                .map(func == null ? new NFunc() : func)
+                .map(resultStep(func))
                 .subscribe(subscriber);
     }
 
@@ -69,6 +83,18 @@
         mService.createQuestion(getParam(params))
                 .compose(schedulersTransformer())
                 .map(parseFun)
+                .subscribe(subscriber);
+    }
+
+    public void createQuestion(Map params,
+                               NFunc<SingleDataEntity, SingleDataEntity> func,
+                               NSubscriber<SingleDataEntity> subscriber) {
+        // func works on the parsed reply only. The question is already created by the time it
+        // runs, so func cannot change what was sent.
+        mService.createQuestion(getParam(params))
+                .compose(schedulersTransformer())
+                .map(parseFun)
+                .map(resultStep(func))
                 .subscribe(subscriber);
     }
 
@@ -81,10 +107,34 @@
                 .subscribe(subscriber);
     }
 
+    public void relateQuestion(Map params,
+                               NFunc<QuestionListEntity, QuestionListEntity> func,
+                               NSubscriber<QuestionListEntity> subscriber) {
+        // func can trim or reorder the related questions before delivery. For example, a func
+        // that drops one question leaves the subscriber with a list that no longer holds it.
+        mService.relateQuestion(getParam(params))
+                .compose(schedulersTransformer())
+                .map(parseFun)
+                .map(resultStep(func))
+                .subscribe(subscriber);
+    }
+
     public void questionProfile(Map params, NSubscriber<AnswerEntity> subscriber) {
         mService.questionProfile(getParam(params))
                 .compose(schedulersTransformer())
                 .map(parseFun)
+                .subscribe(subscriber);
+    }
+
+    public void questionProfile(Map params,
+                                NFunc<AnswerEntity, AnswerEntity> func,
+                                NSubscriber<AnswerEntity> subscriber) {
+        // This call delivers an AnswerEntity, so a func written for the question lists does not
+        // fit here and is rejected by the compiler.
+        mService.questionProfile(getParam(params))
+                .compose(schedulersTransformer())
+                .map(parseFun)
+                .map(resultStep(func))
                 .subscribe(subscriber);
     }
 
@@ -137,6 +187,17 @@
                 .subscribe(subscriber);
     }
 
+    public void getMyQuestion(Map param,
+                              NFunc<QuestionListEntity, QuestionListEntity> func,
+                              NSubscriber<QuestionListEntity> subscriber) {
+        // The entity type is the same as in questionList, so one func can serve both calls.
+        mService.myQuestion(getParam(param))
+                .compose(schedulersTransformer())
+                .map(parseFun)
+                .map(resultStep(func))
+                .subscribe(subscriber);
+    }
+
     public void deleteQuestion(String id, NSubscriber<BaseEntity> subscriber) {
         // Only id is placed in the map. Unlike the like and collect calls, there is no is_del
         // flag.
@@ -157,6 +218,18 @@
                 .subscribe(subscriber);
     }
 
+    public void getCollectQuestion(Map param,
+                                   NFunc<QuestionListEntity, QuestionListEntity> func,
+                                   NSubscriber<QuestionListEntity> subscriber) {
+        // func changes only the list handed to the subscriber. Dropping a question there does not
+        // remove it from the collection; delColQuestion does that.
+        mService.collectQuestionList(getParam(param))
+                .compose(schedulersTransformer())
+                .map(parseFun)
+                .map(resultStep(func))
+                .subscribe(subscriber);
+    }
+
     public void clearCollectQuestion(NSubscriber<BaseEntity> subscriber) {
         // getParam(null) is used, so the request carries no id or other caller field.
         mService.clearCollectQuestion(getParam(null))
@@ -164,4 +237,11 @@
                 .map(parseFun)
                 .subscribe(subscriber);
     }
+
+    private NFunc resultStep(NFunc func) {
+        // Shared by every call that takes a func, so a null func means the same thing in all of
+        // them: a fresh NFunc for that one call. The step runs after parseFun on the delivery
+        // thread, so a func should only do light work.
+        return func == null ? new NFunc() : func;
+    }
 }
